When a list update changes only the label, name or icon of an entry that is already on screen, the bind listener is told about that entry again, although the user is still looking at the same one. Anything that treats the callback as "this entry was shown" therefore overcounts. A display-only update to a visible row should show the new label, name and icon without another bind report; losing the default change animation for such updates is fine. Binding a row for an entry that is new to it, or that scrolls back into view, must still be reported, and clicks must behave as they do now.

Today there is only one way to fill a row. onBindViewHolder calls holder.bind, and bind copies campaignId, deeplink and destination into the holder, sets the two texts, loads the icon and finally calls onBindItem. Nothing in that path distinguishes a holder that is receiving a different entry from a holder that already shows the entry and only needs fresh text.

The diff callback does know the difference. areContentsTheSame uses equals, so a changed label on an otherwise identical entry makes it return false, and the row is rebound. Because the callback supplies no change payload, RecyclerView sees a plain item change and runs the full bind. The host's bindListener probably records that an entry was displayed, and in that case every text correction or icon swap counts as a new display.

Take an entry with campaignId "c1" whose label goes from "New" to "Ending soon" while its row is visible. Under the present lines the first bind calls onBindItem with "c1", and the update calls it with "c1" a second time. Under the new lines the update carries displayChangedPayload, so onBindViewHolder calls refreshDisplay, which sets the label, the name and the icon and reports nothing. The listener hears "c1" once. If the same holder is later recycled for an entry "c2", the payload list is empty, the superclass method passes the call on to the ordinary bind, and "c2" is reported as it is today.

I considered letting the holder remember the last values it reported and skip the callback when they match. That does not work reliably: without a payload, the default item animator normally cross-fades between two holders, so the second holder has no memory of the report. It would also silence a legitimate report when a pooled holder happens to receive the same entry again after scrolling. A set of reported entries in the adapter would go further and suppress every scroll-back report, which the comment in bind describes as expected. A payload states exactly the fact I need, namely that this holder already shows this entry, and RecyclerView delivers it only in that situation.

Not touching the three stored fields in refreshDisplay is safe. DiffUtil asks for a change payload only when it considers two items the same, and here that means campaignId, deeplink and destination are equal. A click after a refresh therefore still reports the right values. If one of the three differs, the entry is a different item for the diff, and its row goes through the full bind and is reported.

Payloads may be merged when several updates arrive before a layout pass, so I check that the list is non-empty and that every element is displayChangedPayload. getItem already returns the latest entry, so one refresh covers them all. Any other payload falls back to the superclass method and thus to a full bind. If the changed row is off screen, RecyclerView drops the payload, and the entry is bound in full and reported when it comes into view. Sending an empty list and then the same entries again still leads to full binds, which I leave alone.

One visible side effect follows: with a non-empty payload the default animator reuses the holder, so the row updates directly and no longer cross-fades. That suits a text or icon correction. refreshDisplay reloads the icon even when only the label changed, just as bind does now, because avoiding that load is a separate concern. The fragment constructs the adapter with an image loader and two listeners, and neither that constructor nor the listener interfaces need to change. The file's opening comment and the one above the bind callback both say that every bind is reported, so they have to be corrected as well.

A test should submit a list, let it lay out, then submit a copy with one changed label, and check that the row shows the new label while onBindItem has been called only once for that entry. A second case should change the deeplink and expect a new report carrying the new value. A third should call onBindViewHolder with an empty payload list and expect a report, so that scroll-back behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Displays list entry points in a RecyclerView, showing each one's label, name and icon, and
- * reports every bind and every click to two callbacks supplied by the host. Each view holder keeps
+ * reports binds and clicks to two callbacks supplied by the host. An update that only refreshes the
+ * display of an item its row already shows is not reported as a bind. Each view holder keeps
  * the campaignId, deeplink and destination of the item it last bound. Its click handler, installed
  * once, reads those values at click time. Both callbacks are held only through weak references and
  * receive "" in place of any null value. List updates are diffed so that rows matching on those
@@ -51,6 +52,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes payloads only to a holder that already shows this item, so there is
+        // no new bind to report. Anything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === displayChangedPayload }) {
+            holder.refreshDisplay(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun interface OnClickItemListener {
         fun onClickItem(
             campaignId: String,
@@ -94,6 +109,16 @@
         }
 
         /**
+         * Updates only what the row shows. On its own it is meant for a holder already bound to
+         * the same item, so it leaves the stored values alone and does not call onBindItem.
+         */
+        fun refreshDisplay(listEntryPoint: ListEntryPoint) {
+            binding.campaignLabelTextView.text = listEntryPoint.label
+            binding.campaignNameTextView.text = listEntryPoint.name
+            imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
+        }
+
+        /**
          * The fields are assigned before onBindItem is called, so the callback receives this
          * item's values rather than those of the previously bound item.
          */
@@ -101,12 +126,10 @@
             campaignId = listEntryPoint.campaignId
             deeplink = listEntryPoint.deeplink
             destination = listEntryPoint.destination
-            binding.campaignLabelTextView.text = listEntryPoint.label
-            binding.campaignNameTextView.text = listEntryPoint.name
-            imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
+            refreshDisplay(listEntryPoint)
 
-            // Fires on every bind, including rebinds when a recycled holder scrolls back into
-            // view.
+            // Fires on every full bind, including rebinds when a recycled holder scrolls back
+            // into view, but not when a visible row only has its display refreshed.
             val listener = bindListenerRef.get()
             listener?.onBindItem(
                 campaignId ?: "", deeplink ?: "",
@@ -116,6 +139,9 @@
     }
 
     companion object {
+        /** Marks a change that leaves the item's identity, and so its bind report, untouched. */
+        private val displayChangedPayload = Any()
+
         private val diffUtil: DiffUtil.ItemCallback<ListEntryPoint> =
             object : DiffUtil.ItemCallback<ListEntryPoint>() {
                 override fun areItemsTheSame(
@@ -140,6 +166,15 @@
                     // rebind.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: ListEntryPoint,
+                    newItem: ListEntryPoint,
+                ): Any {
+                    // Only called for items that match on campaignId, deeplink and destination,
+                    // so whatever differs concerns the display alone.
+                    return displayChangedPayload
+                }
             }
     }
 }
